The embedded car video always opens at the very beginning, even when the YouTube link asks for a later moment through its "t" or "start" query parameter. Dealers who link to the part that shows the car lose that position, and the buyer has to seek by hand. The video should be cued at the requested time. Links with no usable time must still open at the beginning.

When the player is ready, `onReady` stores it in `videoPlayer`, mutes it, takes an id through `extractVideoId(url)` and calls `cueVideo(id, 0f)`. The second argument is the start position in seconds, and it is a constant. The id lookup reads only the "v" query parameter or, failing that, the last path segment, so a time carried in the same link is silently dropped. The player API already accepts a position, so the only missing part is reading it from the URL.

I want to keep `extractVideoId` returning just the id and put the time into its own helper, `extractStartSeconds`. Returning both values from one function would mix two different failure rules: without an id nothing should be cued, while without a time the video should still be cued at 0. Calling `seekTo` after cueing is another possibility, but as far as I know seeking a cued video can start playback, and this block only prepares the video. Passing the position to `cueVideo` keeps it waiting for the user.

YouTube links write the time as plain seconds, as seconds with an "s", or as a combination such as "1m30s", so `toFloat` on the raw value is not enough. One regular expression with optional hour, minute and second groups, matched against the entire value, covers these forms. For a query of `v=abc&t=1m30s`, the present code cues `abc` at 0; the new code computes 1 * 60 + 30 and cues it at 90. For `v=abc&start=45`, the position changes from 0 to 45. With only `v=abc`, both give 0.

A value such as "soon" does not match the pattern and falls back to 0, while an empty one matches with every part absent and also gives 0. A negative number cannot match either, so the player never gets a negative position. A number too large for an `Int` counts as zero for its unit, and the multiplication is done in `Float`, so a long run of digits cannot overflow into a negative value. If both parameters are present, "t" wins, even when it turns out to be unreadable. `getQueryParameter` throws on a non-hierarchical URI, so the lookup sits in `runCatching`, just as the id lookup does. A time placed in the URL fragment is not read; I leave that form out because the need here is the query parameters.

The comment in `onReady` says that the video is cued at 0 seconds, so it has to change as well. The adapter that creates this holder and calls `bind(data, isCart)` needs no change, because both helpers are private. A test should pin down the position passed to `cueVideo` on a mocked `YouTubePlayer` for "90", "90s", "1h2m3s" (3723 seconds), a missing parameter and an unreadable one. It should also check that a link without an id still cues nothing. `Uri` is an Android class, so such a test probably needs Robolectric or a device.

@@ -380,13 +380,14 @@
             binding.vv.initialize(object: AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Stores the player for the fullscreen callbacks, mutes it and cues the video
-                    // at 0 seconds, which loads it without playing.
+                    // at the start time given in the URL, or at 0 seconds without one. Cueing
+                    // loads the video without playing it.
                     videoPlayer = youTubePlayer
                     youTubePlayer.mute()
 
                     // If no id can be taken from the URL, nothing is cued.
                     extractVideoId(url)?.let { id ->
-                        youTubePlayer.cueVideo(id, 0f)
+                        youTubePlayer.cueVideo(id, extractStartSeconds(url))
                     }
                 }
 
@@ -443,6 +444,30 @@
         }.getOrNull()
 
     /**
+     * Reads the start position from the "t" or "start" query parameter and returns it in seconds.
+     * A missing or unreadable value gives 0, the beginning of the video.
+     */
+    private fun extractStartSeconds(url: String): Float =
+        runCatching {
+            val uri = Uri.parse(url)
+            val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+            value?.let { parseStartTime(it) }
+        }.getOrNull() ?: 0f
+
+    /**
+     * Accepts plain seconds ("90", "90s") and the longer form ("1m30s", "1h2m3s"); anything else
+     * gives null.
+     */
+    private fun parseStartTime(value: String): Float? {
+        val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(value) ?: return null
+        // A part that is absent from the value comes back as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600f +
+            (minutes.toIntOrNull() ?: 0) * 60f +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Sets the button's text and colours from the cart state: light blue with dark text when the
      * car is in the cart, blue with white text when it is not.
      */
